Messages parsed through kind 4 always come back without an attachment, even when the server sends an attachment object beside them. Kind 3 already understands that object, with an id check, an optional token and an optional size, so the same message can show its file through one path and lose it through the other. Kind 4 should pick up attachments by exactly kind 3's rules. The hand-rolled lenient field reads that kinds 1, 3 and 4 repeat should become one shared reading, so the two message paths cannot drift apart again.

Today transform has two message parsers that sit side by side. Kind 3 builds a Message with an Attachment when the JSON has an "attachment" object whose attachment_id reads as nonzero. Kind 4 passes a literal null in the attachment slot of the Message constructor, and its comment says plainly that it "has no attachment". Everything else kind 4 does is a superset of kind 3: it also reads a sender name and lets an explicit "mine" boolean override ownership. So whatever payload reaches kind 4 loses any file it carries. That is the gap I want to close.

The cause is mostly structural. Kind 3's attachment logic is written inline: about forty lines of nested ifs, try blocks around getLong, the same null-or-empty string rule applied to attachment_token, and a Long attachmentSize that is declared at the very top of transform so it can stay null. Copying that block into kind 4 would make the duplication worse, and the two copies would then have to be kept identical by hand. The cleaner move is to lift the attachment parsing into one private static method and call it from both kinds.

While doing that I find that every lenient read in these cases has the same shape: set a default, try getLong, getInt or getBoolean, and swallow the Exception. Kind 3 does it for sender_id (twice), is_deleted, attachment_id and attachment_size. Kind 4 does it for sender_id (twice), is_deleted and mine. Kind 1 does it for unread. I give each of these one small helper that takes the key and the fallback. The helpers catch Exception exactly as the inline blocks do, so a missing or non-numeric field still gives the fallback, and nothing outside that catch changes.

Kind 3 also applies a rule to iv and encrypted_keys_json: it gives null when isNull says the field is null, and it also gives null when optString returns an empty string. Kind 4 leaves these to JsonParsing.nonEmptyString. I do not know for certain that nonEmptyString applies the same rule, though it probably does. So I keep kind 4 on JsonParsing and give kind 3 its own helper that reproduces its inline rule exactly. The attachment token uses the same helper, since kind 3 applies that same isNull-then-empty check to attachment_token. Keeping two string rules is deliberate: it preserves what each kind returns today for those fields.

I considered a different route: have kind 4 delegate to kind 3's parsing, or have both go through MessageMapper.parse as kind 2 does. I rejected it. Kind 3 passes null as the sender and ignores "mine", while kind 4 reads both. MessageMapper.parse lives elsewhere, and its handling of these fields would still have to be checked. Sharing only the attachment parser and the field readers changes nothing but the attachment slot of kind 4.

The attachment helper keeps kind 3's semantics in every branch. With no "attachment" object it gives null. If attachment_id cannot be read it falls back to 0, and an id of 0 gives null. A token that is null or empty becomes null. attachment_size stays null when isNull reports it as null, and becomes 0 when it is present but unreadable. The last constructor argument is token == null. Because the size is now a local inside the helper, the "Long attachmentSize = null;" at the top of transform has no readers left, and I drop it. That declaration is local, so no other code can depend on it.

Kind 3 reads sender_id a second time, into ownerId, only to compare it with userId. getLong on the same key of the same object gives the same value or throws the same way, so ownerId always equals senderId. I compare senderId with userId directly. The comment about ownership still holds: with userId 42, a sender_id of 42 marks the message as the user's own, and a missing sender_id gives 0, which matches only a user id of 0. Kind 4 gets the same simplification. Its mine flag becomes a boolean read with senderId == userId as the fallback, which is exactly the old "start from the comparison, override when getBoolean succeeds" logic.

Here is one example, with userId 42 and the kind 4 input {"id":7,"sender_id":42,"content":"hi","attachment":{"attachment_id":9,"attachment_token":"","attachment_size":"x"}}. Under the present lines kind 4 returns a Message with id 7, senderId 42, content "hi", mine true, and a null attachment. Under the new lines the Message is the same except for the attachment. It carries Attachment(9, null, 0L, true): the token is empty and so becomes null, and the size is present but probably unreadable as a long, so it falls to 0. Kind 3 with the same input gives that same Attachment both before and after, which is the consistency I am after.

A second example: {"id":8,"attachment":{"attachment_id":0}} gives a null attachment under both kinds, before and after, because an id of 0 drops the attachment. The same holds for a payload with no attachment object at all. Kind 4 callers whose payloads never contain attachments therefore see no difference.

Kind 1 only swaps its unread try-block for the int helper with a fallback of 0. The comment above it still describes the behaviour. Peer parsing and last_message parsing stay untouched, and so do the ParseException messages for missing peer, last_message and id.

The other kinds, 0 and 2 and 5 through the default drawing case, are outside this work. Kind 0 is built elsewhere in the program with a colour as the long, and that construction and its drawing path are unaffected.

For comments, kind 4's note that it "has no attachment" becomes false, so I rewrite it to say that attachments are read as in kind 3. The attachment comments move into the helper with their wording intact. Kind 3's comment about iv and encrypted_keys_json stays next to the calls it describes.

A test should pin down the following. Kind 4 returns the same Attachment as kind 3 for identical attachment JSON, including the null-size, zero-size, empty-token and zero-id cases. Kind 4's mine override still wins over the sender_id comparison in both directions. Kind 3's results stay field-for-field what they were for a set of representative payloads, among them a non-numeric sender_id, which must still give senderId 0 and ownership only for userId 0. An unreadable unread in kind 1 should still give 0.

One edge worth noting: the helpers are static and throw nothing beyond what isNull and optString might throw. Anything that does escape still reaches the outer catch and sneakyThrow, exactly as before.

@@ -24,7 +24,6 @@
     public final Object transform(Object obj) {
         try {
             byte kind = this.kind;
-            Long attachmentSize = null;
             Unit unit = Unit.INSTANCE;
             long userId = this.userId;
             switch (kind) {
@@ -63,10 +62,7 @@
                     Message lastMessage = MessageMapper.parse(lastMessageJson, userId);
                     // unread falls back to 0 whenever getInt throws, for example on a missing or
                     // non-numeric field.
-                    int unread = 0;
-                    try {
-                        unread = json.getInt("unread");
-                    } catch (Exception ex) {}
+                    int unread = readInt(json, "unread", 0);
                     return new Conversation(peer, lastMessage, unread);
                 }
                 case 2: {
@@ -82,81 +78,20 @@
                         throw new ParseException("eksik alan: id");
                     }
                     long id = json.getLong("id");
-                    long senderId = 0L;
-                    try {
-                        senderId = json.getLong("sender_id");
-                    } catch (Exception ex) {}
+                    long senderId = readLong(json, "sender_id", 0L);
                     String content = json.optString("content", "");
-                    String iv;
                     // iv and encrypted_keys_json become null both when they are null in the JSON
                     // and when they are empty, so later code sees a single absent state.
-                    if (!json.isNull("iv")) {
-                        iv = json.optString("iv", "");
-                        if (iv.length() <= 0) {
-                            iv = null;
-                        }
-                    } else {
-                        iv = null;
-                    }
+                    String iv = readOptionalString(json, "iv");
                     String keyType = json.optString("key_type", "");
-                    String encryptedKeys;
-                    if (!json.isNull("encrypted_keys_json")) {
-                        encryptedKeys = json.optString("encrypted_keys_json", "");
-                        if (encryptedKeys.length() <= 0) {
-                            encryptedKeys = null;
-                        }
-                    } else {
-                        encryptedKeys = null;
-                    }
-                    boolean deleted = false;
-                    try {
-                        deleted = json.getBoolean("is_deleted");
-                    } catch (Exception ex) {}
-                    // An attachment is built only when the object exists and attachment_id reads
-                    // as nonzero; a failed read counts as 0 and drops the attachment.
-                    JsonObject attachmentJson = json.optObject("attachment");
-                    Attachment attachment;
-                    if (attachmentJson != null) {
-                        long attachmentId = 0L;
-                        try {
-                            attachmentId = attachmentJson.getLong("attachment_id");
-                        } catch (Exception ex) {}
-                        if (attachmentId != 0L) {
-                            String token;
-                            if (!attachmentJson.isNull("attachment_token")) {
-                                token = attachmentJson.optString("attachment_token", "");
-                                if (token.length() <= 0) {
-                                    token = null;
-                                }
-                            } else {
-                                token = null;
-                            }
-                            // attachmentSize stays null when the field is null, but becomes 0 when
-                            // the field is present and unreadable.
-                            if (!attachmentJson.isNull("attachment_size")) {
-                                long size = 0L;
-                                try {
-                                    size = attachmentJson.getLong("attachment_size");
-                                } catch (Exception ex) {}
-                                attachmentSize = size;
-                            }
-                            // The last argument is true exactly when no token was found.
-                            attachment = new Attachment(attachmentId, token, attachmentSize, token == null);
-                        } else {
-                            attachment = null;
-                        }
-                    } else {
-                        attachment = null;
-                    }
+                    String encryptedKeys = readOptionalString(json, "encrypted_keys_json");
+                    boolean deleted = readBoolean(json, "is_deleted", false);
+                    Attachment attachment = parseAttachment(json);
                     String timestamp = json.optString("ts", "");
-                    // sender_id is read again to decide ownership. With userId 42, a sender_id of
-                    // 42 marks the message as the user's own; a missing sender_id gives 0, which
-                    // matches only a user id of 0.
-                    long ownerId = 0L;
-                    try {
-                        ownerId = json.getLong("sender_id");
-                    } catch (Exception ex) {}
-                    return new Message(id, senderId, null, content, iv, keyType, null, null, encryptedKeys, deleted, attachment, timestamp, null, ownerId == userId);
+                    // sender_id decides ownership. With userId 42, a sender_id of 42 marks the
+                    // message as the user's own; a missing sender_id gives 0, which matches only
+                    // a user id of 0.
+                    return new Message(id, senderId, null, content, iv, keyType, null, null, encryptedKeys, deleted, attachment, timestamp, null, senderId == userId);
                 }
                 case 4: {
                     JsonObject json = (JsonObject) obj;
@@ -164,33 +99,22 @@
                         throw new ParseException("eksik alan: id");
                     }
                     long id = json.getLong("id");
-                    long senderId = 0L;
-                    try {
-                        senderId = json.getLong("sender_id");
-                    } catch (Exception ex) {}
-                    // Works like kind 3 but adds a sender name and has no attachment; empty values
-                    // of sender, iv and keys are handled by JsonParsing.nonEmptyString.
+                    long senderId = readLong(json, "sender_id", 0L);
+                    // Works like kind 3 but adds a sender name; empty values of sender, iv and
+                    // keys are handled by JsonParsing.nonEmptyString. Attachments are read by the
+                    // same rules as in kind 3.
                     String sender = JsonParsing.nonEmptyString(json, "sender");
                     String content = json.optString("content", "");
                     String iv = JsonParsing.nonEmptyString(json, "iv");
                     String keyType = json.optString("key_type", "");
                     String encryptedKeys = JsonParsing.nonEmptyString(json, "encrypted_keys_json");
-                    boolean deleted = false;
-                    try {
-                        deleted = json.getBoolean("is_deleted");
-                    } catch (Exception ex) {}
+                    boolean deleted = readBoolean(json, "is_deleted", false);
+                    Attachment attachment = parseAttachment(json);
                     String timestamp = json.optString("ts", "");
-                    long ownerId = 0L;
-                    try {
-                        ownerId = json.getLong("sender_id");
-                    } catch (Exception ex) {}
                     // Ownership starts from comparing sender_id with userId, but an explicit mine
                     // boolean overrides it when it can be read.
-                    boolean mine = ownerId == userId;
-                    try {
-                        mine = json.getBoolean("mine");
-                    } catch (Exception ex) {}
-                    return new Message(id, senderId, sender, content, iv, keyType, null, null, encryptedKeys, deleted, null, timestamp, null, mine);
+                    boolean mine = readBoolean(json, "mine", senderId == userId);
+                    return new Message(id, senderId, sender, content, iv, keyType, null, null, encryptedKeys, deleted, attachment, timestamp, null, mine);
                 }
                 case 5: {
                     PendingCall call = (PendingCall) obj;
@@ -302,6 +226,68 @@
         }
     }
 
+    // An attachment is built only when the object exists and attachment_id reads as nonzero; a
+    // failed read counts as 0 and drops the attachment.
+    private static Attachment parseAttachment(JsonObject json) {
+        JsonObject attachmentJson = json.optObject("attachment");
+        if (attachmentJson == null) {
+            return null;
+        }
+        long attachmentId = readLong(attachmentJson, "attachment_id", 0L);
+        if (attachmentId == 0L) {
+            return null;
+        }
+        String token = readOptionalString(attachmentJson, "attachment_token");
+        // attachmentSize stays null when the field is null, but becomes 0 when the field is
+        // present and unreadable.
+        Long attachmentSize = null;
+        if (!attachmentJson.isNull("attachment_size")) {
+            attachmentSize = readLong(attachmentJson, "attachment_size", 0L);
+        }
+        // The last argument is true exactly when no token was found.
+        return new Attachment(attachmentId, token, attachmentSize, token == null);
+    }
+
+    // Returns null both when the field is null and when it is empty.
+    private static String readOptionalString(JsonObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "");
+        if (value.length() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // Falls back to the given value whenever getLong throws, for example on a missing or
+    // non-numeric field.
+    private static long readLong(JsonObject json, String key, long fallback) {
+        try {
+            return json.getLong(key);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    // Falls back to the given value whenever getInt throws.
+    private static int readInt(JsonObject json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    // Falls back to the given value whenever getBoolean throws.
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        try {
+            return json.getBoolean(key);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
     // Bildirilmemiş denetlenen istisnaları sarmadan yeniden fırlatır.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
